Cards in the grid respond only to a tap, so a screen cannot offer a secondary action on an item, such as a context menu. Let a screen optionally react to a long press and learn which item was pressed. Screens that don't ask for it must behave as before.

Each bind gives the card one click listener, a PdfRowClickListener carrying the adapter, the bound model and code 8, and nothing handles a hold. The only callback is OnGridItemClickListener.onItemClick, and the tap path calls it with gridModel.getItemID(), despite the parameter being named position. For a card whose item ID is 12, a tap gives onItemClick(12), and holding then releasing gives the same onItemClick(12), because an Android view with no long-press handling treats the release as a click. A screen cannot tell the two gestures apart.

I could add a default method to OnGridItemClickListener, but then every card would need a long-click listener whether or not the screen cares, and accessibility services would announce a hold action that does nothing. A separate optional listener with its own setter keeps existing implementers untouched and lets me enable long press only when someone wants it. I pass the GridModel instead of an int, which avoids repeating the confusion between position and ID and gives the screen the name and image for a menu. The callback returns a boolean with Android's usual meaning: true consumes the press, false lets the normal click follow on release.

Cards are recycled, so bind has to write the long-press state both ways. Calling setOnLongClickListener turns on the long-clickable flag even when given null, so I set that flag explicitly afterwards. I copy the field into a local before building the lambda, so a press arriving after the listener is cleared but before the card rebinds cannot hit a null field. The setter calls notifyDataSetChanged so cards already on screen pick up the change; this rebinds everything, which is acceptable for something normally set once.

With the new listener set and returning true, holding card 12 hands over its model and onItemClick is not called; returning false gives the model first and then onItemClick(12). Tests should pin down both outcomes, that a card bound without the listener is not long-clickable and still delivers onItemClick(12) on a tap, and that passing null after a listener was set makes a rebound card stop responding to holds.

@@ -35,6 +35,16 @@
      * Never null, because the constructor rejects a null listener.
      */
     public final OnGridItemClickListener listener;
+
+    /**
+     * Null until a screen asks for long presses; cards are long-clickable only while it is set.
+     */
+    private OnGridItemLongClickListener longClickListener;
+
+    public interface OnGridItemLongClickListener {
+        /** Returns true if the press was handled, false to let the normal click follow. */
+        boolean onItemLongClick(GridModel gridModel);
+    }
 
     public interface OnGridItemClickListener {
         void onItemClick(int position);
@@ -81,6 +91,18 @@
         Glide.with(cardHolder.getCardView()).load(gridModel.getImage()).into(cardHolder.imageView);
         // Each bind creates a new listener holding this adapter, the bound model and code 8.
         cardHolder.getCardView().setOnClickListener(new PdfRowClickListener(this, gridModel, 8));
+        OnGridItemLongClickListener longClick = this.longClickListener;
+        cardHolder.getCardView().setOnLongClickListener(longClick == null ? null : view -> longClick.onItemLongClick(gridModel));
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        cardHolder.getCardView().setLongClickable(longClick != null);
+    }
+
+    /**
+     * Sets the listener for long presses on cards, or clears it with null, and rebinds the grid.
+     */
+    public void setOnItemLongClickListener(OnGridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
